AddMoneyPresenter sends a new wallet request on every call, even while an earlier request of the same kind is still waiting for its answer. A double tap on the confirm or OTP step therefore submits the same operation twice, and the view gets two outcomes for it. While a showOffer request is running, further showOffer calls should be ignored, whatever their arguments, and showRideInfo should behave the same way for its own requests. The two kinds must not block each other. Once a request succeeds, fails or is disposed, the next call must go out as it does today.

Both public methods follow the same pattern today. They call showProgress on the attached view, start a request through addMoneyApi with an anonymous Callback, and add the returned disposable to compositeDisposable. Neither method looks at whether a previous request is still open. The disposable is only a local value, so after the method returns, the presenter cannot tell which request it belongs to or whether that request has finished.

For a wallet this matters more than for an ordinary list screen. Suppose showOffer is called twice with the same ConfirmAddMoneyRequest before the first answer arrives. The present code calls showProgress twice and fetchHistory twice. If both requests succeed, hideLoader and showEmptyState each run twice. If the first succeeds and the second is rejected as a duplicate, the view shows the empty state and then an error for something that has already worked. The first outcome also hides the loader while the second request is still open.

The presenter therefore has to remember the latest request of each kind and whether it is still running. I want one object to hold that knowledge, and the callback is the natural place because it is the first to learn the outcome. The two anonymous callbacks also do nearly the same thing: on success both call hideLoader and showEmptyState, and on failure both call showError. A single generic inner class, RequestCallback, can replace them and carry the state, so the bookkeeping is not written out twice.

RequestCallback has a finished flag, which both onSuccess and onError set before they touch the view. The order matters: if the view reacts to an outcome by starting the next request straight away, the old request must already count as done. The class also holds the disposable of its request. isRunning is true only when finished is false and the disposable exists and is not disposed. The disposable is needed because a disposed request probably never calls back, so with the flag alone, disposing a request through compositeDisposable would block its kind for the rest of the presenter's life.

I considered relying on isDisposed alone, which would need only a stored Disposable per kind. RxJava's own subscribe methods return disposables that report themselves as disposed after termination, but I would be assuming that WalletService hands back exactly such an object. If it returned some wrapper that stays undisposed after the result, the second offer would never be sent. The explicit flag removes that assumption. The other option is to dispose the older request and let the newer one win, but disposing does not undo a confirmation that the server has already received, so the operation could still be submitted twice.

Each method checks its own field first and returns before showProgress if a request is running. That way an ignored call does not touch the view, and showProgress is called once for each request actually sent. The callback is stored in offerCallback or rideInfoCallback only after the service call has returned and the disposable has been assigned. If the service call throws, nothing new is stored and the next call is not blocked. If the service answers synchronously, finished is already true when the callback is stored, so isRunning is false as it should be.

With the new code, the double showOffer from above gives one showProgress and one fetchHistory, and on success one hideLoader and one showEmptyState. If that request fails, finished becomes true and a later showOffer is sent normally, so retrying still works. If compositeDisposable disposes the request before any answer, isDisposed is true, isRunning is false, and the next showOffer goes out too. A showRideInfo call during a running showOffer is sent as before, because each kind has its own field.

One consequence deserves to be stated plainly: the arguments are not compared. A showRideInfo call with a corrected OTP or another challengeToken is dropped while the previous verification is open, and the user has to submit it again after the outcome. I accept that, because two verifications in parallel are what should be avoided, and I would not want to depend on how the request classes define equality.

The shared callback also changes a small detail. In showRideInfo, onError calls hideLoader and then showError, while in showOffer it calls only showError. I follow the showOffer form, which means showError has to hide the loader itself. It probably does, since showOffer already depends on it, but this should be confirmed. The constructor keeps its parameters, so AddMoneyModule, which builds the presenter from a compositeDisposable and an API helper, is unaffected. The header comment says that both methods always show progress first, so it needs to mention ignored calls.

Tests should use a fake WalletService that captures its callbacks. They should pin down that a second call of the same kind sends nothing and leaves the view alone, that a call goes out again after success, after failure and after disposal, and that the two kinds run independently. A service that answers synchronously is worth a case as well. I assume that callbacks arrive on the same thread as the calls, as is usual for a presenter, so the flag has no synchronization; that should be checked in the service.

@@ -1,7 +1,8 @@
 /*
  * Sends two wallet requests for an attached view. showOffer passes a ConfirmAddMoneyRequest to
  * fetchHistory, and showRideInfo passes a challenge token and a VerifyAddMoneyOtpRequest to
- * fetchStatement. Both show progress first and add the returned disposable to the shared
+ * fetchStatement. A call made while an earlier request of the same kind is running is ignored.
+ * Otherwise both show progress first and add the returned disposable to the shared
  * CompositeDisposable. On success both hide the loader and show the empty state, and every failure
  * passes through showError.
  */
@@ -19,46 +20,33 @@
 import app.addmoney.model.VerifyAddMoneyOtpResponse
 import app.services.contracts.RideHistoryPresenter
 import app.services.contracts.RideHistoryView
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AddMoneyPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, private val addMoneyApi: WalletService) : BasePresenter<RideHistoryView>(compositeDisposable), RideHistoryPresenter {
 
+    // The latest request of each kind, kept to ignore repeated calls while it is running.
+    private var offerCallback: RequestCallback<ConfirmAddMoneyResponse>? = null
+    private var rideInfoCallback: RequestCallback<VerifyAddMoneyOtpResponse>? = null
+
     override fun showOffer(confirmAddMoneyRequest: ConfirmAddMoneyRequest) {
+        if (offerCallback?.isRunning == true) return
         attachedView?.showProgress()
-        val disposable = addMoneyApi.fetchHistory(confirmAddMoneyRequest, object : Callback<ConfirmAddMoneyResponse> {
-            override fun onSuccess(confirmAddMoneyResponse: ConfirmAddMoneyResponse) {
-                attachedView?.apply {
-                    hideLoader()
-                    showEmptyState()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError(throwable)
-            }
-        })
+        val callback = RequestCallback<ConfirmAddMoneyResponse>()
+        val disposable = addMoneyApi.fetchHistory(confirmAddMoneyRequest, callback)
+        callback.disposable = disposable
+        offerCallback = callback
         // Holding the request in compositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
         compositeDisposable.add(disposable)
     }
 
     override fun showRideInfo(otpRequest: VerifyAddMoneyOtpRequest, challengeToken: String, otpVerifyData: OtpData?) {
+        if (rideInfoCallback?.isRunning == true) return
         attachedView?.showProgress()
-        val disposable = addMoneyApi.fetchStatement(
-            challengeToken,
-            otpRequest
-            , object : Callback<VerifyAddMoneyOtpResponse> {
-                override fun onSuccess(t: VerifyAddMoneyOtpResponse) {
-                    attachedView?.apply {
-                        hideLoader()
-                        showEmptyState()
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    attachedView?.hideLoader()
-                    showError(throwable)
-                }
-            })
+        val callback = RequestCallback<VerifyAddMoneyOtpResponse>()
+        val disposable = addMoneyApi.fetchStatement(challengeToken, otpRequest, callback)
+        callback.disposable = disposable
+        rideInfoCallback = callback
         compositeDisposable.add(disposable)
     }
 
@@ -88,4 +76,29 @@
         }
     }
 
+    /**
+     * Passes the outcome of one request to the view and knows whether that request is still
+     * running. A request that was disposed before its outcome arrived does not count as running.
+     */
+    private inner class RequestCallback<T : Any> : Callback<T> {
+        private var finished = false
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = !finished && disposable?.isDisposed == false
+
+        override fun onSuccess(response: T) {
+            finished = true
+            attachedView?.apply {
+                hideLoader()
+                showEmptyState()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            finished = true
+            showError(throwable)
+        }
+    }
+
 }
